When a sign-up question shows its continue button after the screen is already laid out, the bottom views keep the visibility decided earlier, even if the items no longer fit. Showing the button then should make them match whether the content overflows, so the bottom of the list looks right.

The visibility of `vBottom` and `vBottomAlpha` is decided in `onViewCreated`, either at once when `root` has a finished layout or through a `LayoutChangeListener`. In the immediate branch `vBottom` is touched only while `btnContinue` is visible. `setContinueButtonVisible` changes only the button, so showing the button later never revisits that decision. `vBottom` then keeps whatever it had while the button was hidden, and `vBottomAlpha` keeps an answer measured without the button.

Take `svItem` at 500px, `selectGroupContainer` at 800px and the button hidden at layout time. Today `vBottomAlpha` becomes visible and `vBottom` is skipped, and it stays skipped after `setContinueButtonVisible(true)`. With the new code that call also makes `vBottom` visible. If `svItem` is 850px and showing the button shrinks it to 700px, `vBottomAlpha` stays `GONE` today, whereas the new code turns it visible because 700 is less than 800.

The comparison should live in one private function that both places call, since a second copy could drift. Changing the button's visibility requests a layout, so the heights read straight after it would be the old ones. `doOnLayout` fits here: it waits for the next layout when one is pending and runs immediately otherwise. It comes from the same `androidx.core.view` package as `children`. I could register another `LayoutChangeListener` instead, but I would first have to check how it behaves when added a second time.

Before the first layout I do nothing extra, because the check in `onViewCreated` is probably still to come and will read the button's state then. Hiding the button also keeps its present behaviour, since the existing rule leaves `vBottom` alone in that case. If the button is hidden again before the pending layout, the function rechecks its visibility and skips `vBottom`. A test should show the button after layout with overflowing and with fitting content, and assert both bottom views once the next layout has run.

@@ -24,6 +24,7 @@
 import dimens.dpToPx
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import fasteasy.dailyburn.fastingtracker.R
 import kotlinx.coroutines.launch
 import kotlin.coroutines.EmptyCoroutineContext
@@ -123,6 +124,24 @@
 
     fun setContinueButtonVisible(visible: Boolean) {
         binding.btnContinue.visibility = if (visible) View.VISIBLE else View.GONE
+        // Showing the button can change the measured heights, so wait for any pending layout.
+        if (visible && binding.root.isLaidOut) {
+            binding.root.doOnLayout { updateBottomViews() }
+        }
+    }
+
+    /**
+     * The bottom views show when the scroll view is shorter than its content: svItem at 500px with
+     * a container of 800px shows them, and the reverse hides them. vBottom is touched only while
+     * the continue button is visible.
+     */
+    private fun updateBottomViews() {
+        val visibility =
+            if (binding.svItem.measuredHeight < binding.selectGroupContainer.measuredHeight) View.VISIBLE else View.GONE
+        if (binding.btnContinue.visibility == View.VISIBLE) {
+            binding.vBottom.visibility = visibility
+        }
+        binding.vBottomAlpha.visibility = visibility
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -148,17 +167,7 @@
         // Measured heights are valid only after a finished layout with none pending; otherwise a
         // LayoutChangeListener on the root handles it after layout.
         if (root.isLaidOut && !root.isLayoutRequested) {
-            run {
-                // The bottom views show when the scroll view is shorter than its content: svItem
-                // at 500px with a container of 800px shows them, and the reverse hides them.
-                // vBottom is touched only while the continue button is visible.
-                if (binding.btnContinue.visibility == View.VISIBLE) {
-                    binding.vBottom.visibility =
-                        if (binding.svItem.measuredHeight < binding.selectGroupContainer.measuredHeight) View.VISIBLE else View.GONE
-                }
-                binding.vBottomAlpha.visibility =
-                    if (binding.svItem.measuredHeight < binding.selectGroupContainer.measuredHeight) View.VISIBLE else View.GONE
-            }
+            updateBottomViews()
         } else {
             root.addOnLayoutChangeListener(LayoutChangeListener(this, binding))
         }
